The torque calculator accepts any speed, including 0 or a negative number. A speed of 0 shows "Infinity N.m" and a negative speed shows a negative torque, neither of which means anything to the user. A speed that is not above zero should be rejected with a tip, like an empty or malformed input, and no interstitial should be shown for it. A rejected input should also leave the previously stored values untouched.

Today `calculate` checks that both fields are non-empty and parses them with `Double.parseDouble`, assigning straight into the `power` and `speed` fields. Then it calls `showInterstitialOrSkip`, and `onAdFinished` later writes `9550 * power / speed`. Nothing checks the value of the speed. Double division does not throw, so power 10 with speed 0 reaches the result view as "计算结果：Infinity N.m". Power 10 with speed -1450 gives about -65.86 N.m. Both pass every check, trigger the ad flow and show a meaningless number. A second, smaller flaw sits in the same block. Power is assigned before speed is parsed, so power 10 with speed "abc" leaves power at 10 while speed keeps its old value. The field comment says this outright.

The best place to reject a bad speed is in `calculate`, next to the existing checks, using the same `showDelayedErrorTip` on the top bar and the same early `return`. That keeps the ad from being shown for an input that yields no useful answer. I could guard inside `onAdFinished` instead and print a message there. But by then the user has already sat through the interstitial, and the result view is the wrong place for an input error. Filtering afterwards with `Double.isInfinite` would also miss the negative case. The tip text follows the existing pattern of "请输入" plus the label read from `tv_num2`, which is the label that names the speed input.

To fix the partial update, I parse both strings into locals first and run the speed check on the locals. Only after every check passes do I assign `power` and `speed`. That way an error of any kind, a parse failure or a non-positive speed, leaves the fields exactly as the last accepted calculation left them. I write the condition as `!(parsedSpeed > 0)` rather than `parsedSpeed <= 0`, so a speed that parses to NaN is rejected too, since every comparison with NaN is false. Power stays unrestricted. Zero power legitimately gives 0 N.m, and negative power stays out of scope here.

Two comments become false and need rewording. One is the field comment about a failed speed parse leaving a new power in place. The other is the remark in `onAdFinished` that a speed of 0 gives Infinity. After the fix, any speed that reaches the division through `calculate` is above zero.

With the new lines, power 10 and speed 1450 behave as before: the ad flow runs and the result reads about 65.86 N.m. Power 10 with speed 0 or -1450 shows the tip, hides neither the keyboard nor shows an ad, and keeps the fields unchanged. Power 10 with speed "abc" still shows "请输入正确的数值", and power no longer changes. A test should pin down these cases: zero, negative, NaN and valid speed. For the rejected cases it should check that `showInterstitialOrSkip` is not reached and that both fields keep their earlier values.

@@ -29,8 +29,8 @@
 public final class Calc4Activity extends AdActivity {
 
     /**
-     * Read by onAdFinished to build the result; a failed speed parse still leaves a newly parsed
-     * power in place.
+     * Read by onAdFinished to build the result; both are stored together only after every check
+     * in calculate passes, so a rejected input leaves the previous pair in place.
      */
     private double power, speed;
 
@@ -85,8 +85,8 @@
     protected void onAdFinished() {
         super.onAdFinished();
         // Posted to the top bar's queue so it runs on the UI thread after the current callback.
-        // Power 10 and speed 1450 give 9550 * 10 / 1450 ≈ 65.86 N.m; a speed of 0 gives Infinity,
-        // since double division does not throw.
+        // Power 10 and speed 1450 give 9550 * 10 / 1450 ≈ 65.86 N.m; calculate only stores a speed
+        // greater than 0, so an accepted speed never makes the division yield Infinity.
         findCachedView(R.id.topbar).post(()-> ((TextView) findCachedView(R.id.tv_calc_result)).setText("计算结果：" + 9550 * power / speed + " N.m"));
     }
 
@@ -110,15 +110,25 @@
             return;
         }
 
+        double parsedPower, parsedSpeed;
         try {
-            // If power parses and speed then throws, power keeps the new value while speed keeps
-            // the old one.
-            power = Double.parseDouble(text1);
-            speed = Double.parseDouble(text2);
+            // Parsed into locals so a failure on either input leaves the stored pair untouched.
+            parsedPower = Double.parseDouble(text1);
+            parsedSpeed = Double.parseDouble(text2);
         } catch (NumberFormatException e) {
             showDelayedErrorTip(findCachedView(R.id.topbar), "请输入正确的数值");
             return;
         }
+
+        // A speed of 0 would give Infinity and a negative one a negative torque; written as
+        // !(x > 0) so NaN is rejected as well.
+        if (!(parsedSpeed > 0)) {
+            showDelayedErrorTip(findCachedView(R.id.topbar), "请输入大于0的" + ((TextView) findCachedView(R.id.tv_num2)).getText());
+            return;
+        }
+
+        power = parsedPower;
+        speed = parsedSpeed;
 
         // No result is set here; onAdFinished writes it from the fields just stored.
         showInterstitialOrSkip();
